When an exception is logged that merely wraps an UnknownHostException, for example an IOException with the lookup failure as its cause, the log entry ends in a blank line where the exception text should be. Neither the wrapper nor the failed lookup can be read from the log, although this is an ordinary case on a device without a network.

Such an entry should show the class name and message of each exception from the logged one down to the UnknownHostException, without frames, each cause on its own line starting with "Caused by: ". A directly logged UnknownHostException and all other exceptions should keep today's output.

The method stackTraceOf has a special case for UnknownHostException: it returns tr.toString() and so keeps the class name and message while dropping the frames. Everything else goes to Log.getStackTraceString. The test is a plain instanceof on the throwable that was passed in, so it looks at the outermost exception only and never at its causes.

That matters because the platform method has its own opinion about this exception. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException anywhere in it, to keep noise down when there is no network. The direct case never gets that far, since the instanceof catches it first. The wrapped case falls through, and the platform answers with nothing. formatLog then appends that empty text and a CRLF because tr is not null, and the reader gets a blank line.

Take new IOException("sync failed", new UnknownHostException("lookup failed")). Under the present lines the outer object is not an UnknownHostException, the platform returns an empty string, and after the message line the entry contains just "\r\n". Both messages are lost. Under the new lines the same input gives "java.io.IOException: sync failed", a CRLF, then "Caused by: java.net.UnknownHostException: lookup failed", followed by the CRLF that formatLog adds. The entry stays short and says what went wrong at both levels.

The intent of the existing code is clearly to keep the name and message and to drop the frames, so I extend that intent to the wrapped case and do not invent a different one. One alternative is to return only the toString of the UnknownHostException found in the chain, but that hides the wrapper, whose message often tells which operation failed. Another is to print the full trace through printStackTrace for these cases. That brings back exactly the bulk which the special case exists to avoid. A summary with one line per exception sits between the two.

The direct case needs care. An UnknownHostException can carry a cause of its own, and today that cause is not written, because toString covers the exception alone. If I summarised the whole chain, a directly logged lookup failure could suddenly gain extra lines. So the collected chain stops at the first UnknownHostException, inclusive. For new UnknownHostException("lookup failed") the chain then has a single element and the result is "java.net.UnknownHostException: lookup failed", the same text as before, whether or not it has a cause.

Walking causes by hand raises the question of cycles. Two exceptions can be made each other's cause through initCause, and a naive loop over getCause would then never end. I remember the throwables already visited and stop when one comes round again. The comparison has to be by identity, since an exception class is free to override equals and two distinct but equal exceptions must not cut the walk short. An IdentityHashMap behind Collections.newSetFromMap does that with the standard library only. A fixed depth limit would be simpler, but it would bring the blank line back for any chain deeper than the limit.

When the walk finds no UnknownHostException, whether because the chain ends or because it loops, the helper returns an empty list and stackTraceOf hands the throwable to the platform just as it does now. That leaves ordinary exceptions with the full trace they get today. It also leaves a cyclic chain without a lookup failure to the platform's own handling; I do not try to improve that here, as it is a separate matter. A null argument produces an empty chain as well and still reaches Log.getStackTraceString, so nothing shifts for a direct call with null.

For the separator inside the summary I use "\r\n", because formatLog ends both the message line and the trace with it. The prefix "Caused by: " is the wording Java traces already use, so someone searching a log for causes finds these entries too. The signatures of formatLog and stackTraceOf stay as they are, and LogBase, which passes its throwable straight into formatLog, needs no adjustment. It will simply see more text in the wrapped case.

A few comments have to follow. The header speaks of an optional stack trace only, the remark in formatLog mentions a trace line, and the description and inner comment of stackTraceOf talk about the UnknownHostException alone. Each should say that a short summary takes the place of the trace when an unknown host lies anywhere in the chain.

Tests should pin down the wrapped example above with its exact text, a chain with two wrappers so that the order and both prefixes are checked, and a direct UnknownHostException with a cause, which must stay a single line. A cycle with no lookup failure in it is best tested on the chain walk alone. The summary cases never touch android.util.Log, so they should run on a plain JVM. A check that an ordinary IOException still yields its frames needs a working platform Log class.

@@ -1,6 +1,7 @@
 /*
  * Turns log entries into text lines of the form "time: tag: message" ending in CRLF, plus an
- * optional stack trace. formatTime caches the last timestamp text and reuses one shared Date and
+ * optional stack trace, or a short cause summary when an unknown host is behind the exception.
+ * formatTime caches the last timestamp text and reuses one shared Date and
  * DateFormat, which are not thread-safe. LogBase calls it from its single executor thread.
  */
 package com.netease.nimlib.log.writer;
@@ -10,8 +11,13 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class LogFormatter {
     private static final DateFormat timeFormat = createTimeFormat();
@@ -23,6 +29,11 @@
     private static String lastTimeText;
 
     private static final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Starts every line of a cause summary after the first, as in a regular Java stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Tries English, US and UK locales before the device default, all with the same pattern ending
@@ -63,8 +74,8 @@
 
     static String formatLog(String tag, String time, String msg, Throwable tr) {
         StringBuilder sb = new StringBuilder();
-        // Yields, for example, "<time>: Tag: body\r\n", and a trace line is appended only when tr
-        // is non-null.
+        // Yields, for example, "<time>: Tag: body\r\n", and a stack trace or cause summary is
+        // appended only when tr is non-null.
         sb.append(time).append(": ").append(tag).append(": ").append(msg).append("\r\n");
         if (tr != null) {
             sb.append(stackTraceOf(tr)).append("\r\n");
@@ -73,17 +84,52 @@
     }
 
     /**
-     * 剔除UnknownHostException不必要的异常信息
+     * 剔除UnknownHostException不必要的异常信息, 包括它作为其他异常的cause的情况
      * @param tr 异常类
      * @return 堆栈信息字符串
      */
     public static String stackTraceOf(Throwable tr) {
-        // For UnknownHostException only the class name and message are kept, without the frame
-        // list.
-        if (tr instanceof UnknownHostException) {
-            return tr.toString();
+        // Log.getStackTraceString returns an empty string when any cause is an
+        // UnknownHostException, so for such chains only the class names and messages are kept,
+        // without the frame lists.
+        List<Throwable> chain = chainToUnknownHost(tr);
+        if (!chain.isEmpty()) {
+            return summaryOf(chain);
         }
 
         return Log.getStackTraceString(tr);
     }
+
+    /**
+     * Collects tr and its causes down to the first UnknownHostException, inclusive. The list is
+     * empty if there is none.
+     */
+    private static List<Throwable> chainToUnknownHost(Throwable tr) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can form a cycle, so the walk stops at a throwable it has already visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = tr;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            if (current instanceof UnknownHostException) {
+                return chain;
+            }
+            current = current.getCause();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Writes one line per throwable with its class name and message, separated by CRLF.
+     */
+    private static String summaryOf(List<Throwable> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t : chain) {
+            if (sb.length() > 0) {
+                sb.append("\r\n").append(CAUSE_PREFIX);
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
